When the view shows a drawable that has no size of its own, such as a plain colour or a shape without dimensions, the overlay is positioned against a collapsed box and lands away from the edge its gravity asks for. It should be placed within the whole content area, as it already is when there is no drawable. Placement over ordinary images must stay the same.

The box that the overlay is placed in comes from comparing two ratios. drawableRatio starts out equal to viewRatio, and as soon as getDrawable() returns something it is overwritten with minimum width divided by minimum height. Nothing checks those two numbers. A drawable without intrinsic dimensions normally reports 0 for both, so the division is 0 by 0 in floating point, which gives NaN instead of an exception, and the error travels silently into the box size.

Take a content area of 1000 x 500 and a colour drawable reporting 0 x 0. viewRatio is 2, the comparison with NaN is false, so resultWidth becomes 1000 and resultHeight is the int cast of NaN, which is 0. The box is a flat line, and the vertical leftover is the full 500, so a bottom-aligned overlay probably ends up near the middle of the view. One missing dimension is just as bad: 0 x 4 gives a ratio of 0 and a box 0 wide and 500 high, while 4 x 0 gives infinity and a box 1000 wide and 0 high.

The right box for such a drawable is the whole content area. ImageView stretches a drawable without intrinsic size over its content bounds, so that is what the user sees underneath, and it is already the documented result when there is no drawable. I therefore start resultWidth and resultHeight at the content size and let a ratio narrow one of them only when both minimum dimensions are above 0. With that, all three inputs above give 1000 x 500. A 200 x 200 drawable still has ratio 1 and still gives 500 x 500, because the two fitting formulas and the comparison between them are unchanged.

A smaller option is to keep the ratio code and skip the overwrite when a dimension is 0, leaving drawableRatio equal to viewRatio. That works for ordinary sizes, but it recovers the content height by dividing the width by a ratio made from that same height. Stating the full box directly is easier to read and does no arithmetic where there is no aspect ratio to honour. It also differs in one corner: with a content width of 0 and a positive height, the no-drawable case now yields the real height, where 0 divided by 0 used to yield 0. There is no content width to show anything in then, so I accept that.

The comment on layoutWater has to mention the drawable without a size, since it currently promises the full area only when the drawable is absent. A test should pin the overlay's display rect for a colour drawable with bottom and end gravity, for drawables missing only one dimension, for no drawable at all, and for a square and a wide bitmap, so that normal fitting is held in place too.

@@ -129,8 +129,8 @@
 
     /**
      * Runs only when the content box has some size and an overlay exists. The drawable's aspect
-     * ratio, taken from its minimum width and height, decides the fitted box; without a drawable
-     * the box is the whole content area.
+     * ratio, taken from its minimum width and height, decides the fitted box; without a drawable,
+     * or with one that lacks a width or height of its own, the box is the whole content area.
      */
     protected void layoutWater() {
         if(this.getImageViewWidth() > 0 || this.getImageViewHeight() > 0) {
@@ -143,22 +143,28 @@
                 this.waterParams.gravity = 8388691;
             }
 
-            float viewRatio = (float)this.getImageViewWidth() * 1.0F / (float)this.getImageViewHeight();
-            float drawableRatio = viewRatio;
+            int drawableWidth = 0;
+            int drawableHeight = 0;
             if(this.getDrawable() != null) {
-                drawableRatio = (float)this.getDrawable().getMinimumWidth() * 1.0F / (float)this.getDrawable().getMinimumHeight();
-            }
-
-            int resultWidth;
-            int resultHeight;
-            // Example: content of 1000 x 500 (ratio 2) with a square drawable (ratio 1) is wider,
-            // so the box is 500 x 500 and the horizontal leftover is 500, or 250 on each side.
-            if(viewRatio > drawableRatio) {
-                resultHeight = this.getImageViewHeight();
-                resultWidth = (int)((float)resultHeight * drawableRatio + 0.5F);
-            } else {
-                resultWidth = this.getImageViewWidth();
-                resultHeight = (int)((float)resultWidth / drawableRatio + 0.5F);
+                drawableWidth = this.getDrawable().getMinimumWidth();
+                drawableHeight = this.getDrawable().getMinimumHeight();
+            }
+
+            int resultWidth = this.getImageViewWidth();
+            int resultHeight = this.getImageViewHeight();
+            // Colors and shapes without a size of their own report 0 and are stretched over the
+            // content area, so only a drawable with both dimensions narrows the box.
+            if(drawableWidth > 0 && drawableHeight > 0) {
+                float viewRatio = (float)resultWidth / (float)resultHeight;
+                float drawableRatio = (float)drawableWidth / (float)drawableHeight;
+                // Example: content of 1000 x 500 (ratio 2) with a square drawable (ratio 1) is
+                // wider, so the box is 500 x 500 and the horizontal leftover is 500, or 250 on
+                // each side.
+                if(viewRatio > drawableRatio) {
+                    resultWidth = (int)((float)resultHeight * drawableRatio + 0.5F);
+                } else {
+                    resultHeight = (int)((float)resultWidth / drawableRatio + 0.5F);
+                }
             }
 
             int leftMargin = this.getImageViewWidth() - resultWidth;
